When someone taps a section in the navigation sheet that is already on screen, nothing happens apart from the sheet closing. The code that creates the handler cannot tell that this was a repeat tap, so it cannot answer it, for instance by scrolling a long list back to the top.

Let the creator of the navigation handler optionally react to a repeat tap, knowing which menu item was tapped. This should cover every section that is currently skipped when already shown. Anyone who does not ask for it should see no difference, and existing callers must keep compiling.

The handler compares the section the user picked with host.contentFragment and opens the section only if the types differ. For settings, enterprise, password requests and advanced search, that means calling a show method on the host. For resource groups, SSH keys, certificates and CSRs, it means building a fragment transaction. All eight conditions are written as a negated type check with no else branch, so the case where the section is already shown has no code at all.

Skipping the reopen is right, because replacing a visible section with a fresh copy of itself would probably lose its scroll position and anything typed into it. The gap is that the information is thrown away. The handler is the place that learns a tap was a repeat, and it tells nobody. A caller that wants to respond would have to repeat the mapping from menu ids to fragment types outside this class and keep both copies in step.

I want the handler to report that case and leave the response to whoever created it. The smallest form is an optional function, onReselect, taken by the constructor and called with the tapped MenuItem. Its default is an empty lambda, so a handler created without it does as little on a repeat tap as it does now.

Two other designs come to mind. The handler could act on the visible fragment itself, for example by scrolling it, but that needs a common operation on eight unrelated fragment types, and nothing in these branches suggests one exists. It could also rebuild the section on a repeat tap, but that would change the behaviour for everybody and undo the purpose of the type checks. A callback avoids both problems and does not make this class decide what a repeat tap means.

The constructor is a better home for the function than h. The one use I know of is NavigationDrawerHandler(binding.navigationView).h(this, it), where the arguments to h describe a single tap, while the reaction to repeat taps is a setting of the handler. With a default value on the second parameter, that call compiles unchanged. I also add @JvmOverloads, so that the constructor taking only a NavigationView still exists for any Java code that uses it.

I pass the whole MenuItem rather than just its id. The handler already has the item, the caller can read itemId from it to decide between sections, and its title is there too if the reaction needs a label. I do not pass the fragment, because the caller can probably reach it through the activity, and handing it over would tie the callback to the declared type of contentFragment for little gain.

In each branch I turn the condition round, so that the positive type check comes first and calls onReselect, and the existing work moves under else. The two forms are exact opposites, including for null: a null contentFragment satisfies !is SettingsFragment today and fails is SettingsFragment afterwards, so it leads to showSettings either way. A subclass of a section's fragment also counts as that section in both forms. Each branch still reads contentFragment once per tap.

Take a tap on R.id.navSettings while a SettingsFragment is displayed. Today the condition host.contentFragment !is SettingsFragment is false, showSettings is not called, and the branch ends. With the new condition the check is true and onReselect receives the settings item, while showSettings is still not called. If the handler was created with only a view, the empty default runs and the result matches today's. Now take the same tap while an SshKeysFragment is displayed: the old condition is true and the new one is false, so both call showSettings exactly once and onReselect is not involved.

Certificates and CSRs need a little more care, because both branches set createFab to View.GONE before they look at the current fragment. I keep that order, since moving it would change what a repeat tap does to the button today. The consequence is that onReselect always finds the button already hidden in these two sections, which matters to a caller that touches the same button, so I say so in a comment there. A caller that wants the button back can make it visible in its own function, and the handler does not hide it again afterwards in that branch.

Some taps should never reach the callback. The personal item starts a separate activity instead of filling the fragment container, so there is no section on screen to compare it with, and I leave it out. An id that matches no branch has no section either. When the sheet has no host, the safe call before let skips the whole when, so onReselect stays silent there as well. The class documentation states these limits, so that nobody expects a call for every tap.

The timing also belongs in the documentation. The function runs synchronously inside the branch, and the sheet is closed only after routing is finished, so the sheet is still up when onReselect is called. Scrolling a list underneath is fine at that moment, but a caller that wants to open another sheet or move focus may prefer to post that work. The comments need attention too: the one above the settings branch calls a repeat tap a no-op apart from closing the sheet, and the file header says that for most ids h acts only on a different section. Both would be wrong once a function is supplied, so I reword them.

A test should pin down both sides of each type check. For each of the eight sections, with that section already shown, a recording function should receive the tapped item exactly once, and neither a show method nor a transaction should be triggered. With a different fragment shown, or with none, the function should not be called and the section should open. For certificates and CSRs the test should also check that createFab is already View.GONE when the function runs. Finally, a handler built with only a view should get through a repeat tap without doing anything new, and a tap on the personal item should leave the function uncalled.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap in the navigation sheet to the matching screen of MainActivity and then closes the
  * sheet. h gets the activity from the sheet's host and matches the item id against a fixed set of
- * menu ids. For most ids it acts only when the current contentFragment is not already that
- * section's type. Settings, enterprise, password requests and advanced search go through
+ * menu ids. For most ids it opens the section only when the current contentFragment is not already
+ * of that section's type, and otherwise hands the item to onReselect. Settings, enterprise,
+ * password requests and advanced search go through
  * MainActivity's show methods. Resource groups, SSH keys, certificates and CSRs replace the
  * fragment container with a transaction built here. The personal item starts a separate activity.
  */
@@ -28,8 +29,18 @@
 
 /**
  * Serves the navigation sheet's menu selections for the given NavigationView.
+ *
+ * [onReselect] is called with the tapped item when its section is already the one shown, so that
+ * the caller can, for example, scroll that section back to its top. It runs before the sheet is
+ * dismissed, and the section itself is not opened again. The default does nothing.
+ *
+ * It is not called for the personal item, which opens a separate activity, for an id that no
+ * branch matches, or when the sheet has no host.
  */
-class NavigationDrawerHandler(view: NavigationView) {
+class NavigationDrawerHandler @JvmOverloads constructor(
+    view: NavigationView,
+    private val onReselect: (MenuItem) -> Unit = {}
+) {
 
     @JvmField
     val navView: NavigationView = view
@@ -44,30 +55,49 @@
         run {
             (fragment.host as MainActivity?)?.let { host ->
                 when (item.itemId) {
-                    // The type checks in these branches turn a repeat tap on the section already
-                    // shown into a no-op apart from closing the sheet. For example, tapping
-                    // Settings while a SettingsFragment is displayed does not call showSettings
-                    // again.
+                    // The type checks in these branches keep a repeat tap on the section already
+                    // shown from opening it again; the tap goes to onReselect instead. For
+                    // example, tapping Settings while a SettingsFragment is displayed calls
+                    // onReselect and not showSettings. With the default onReselect, such a tap
+                    // only closes the sheet.
                     R.id.navSettings -> {
-                        if (host.contentFragment !is SettingsFragment) host.showSettings()
+                        if (host.contentFragment is SettingsFragment) {
+                            onReselect(item)
+                        } else {
+                            host.showSettings()
+                        }
                     }
 
                     R.id.navEnterprise -> {
-                        if (host.contentFragment !is ResourceFragment) host.showEnterprise()
+                        if (host.contentFragment is ResourceFragment) {
+                            onReselect(item)
+                        } else {
+                            host.showEnterprise()
+                        }
                     }
 
                     R.id.navPassAccRequest -> {
-                        if (host.contentFragment !is PasswordRequestTabsFragment) host.showPassAccRequest()
+                        if (host.contentFragment is PasswordRequestTabsFragment) {
+                            onReselect(item)
+                        } else {
+                            host.showPassAccRequest()
+                        }
                     }
 
                     R.id.navAdvancedSearch -> {
-                        if (host.contentFragment !is AdvancedSearchFragment) host.showAdvancedSearch()
+                        if (host.contentFragment is AdvancedSearchFragment) {
+                            onReselect(item)
+                        } else {
+                            host.showAdvancedSearch()
+                        }
                     }
 
                     // The `as Bundle` cast throws if host.resourceGroupArguments.value is null or
                     // not a Bundle, so that value must be set before this item can be tapped.
                     R.id.navResourceGroups -> {
-                        if (host.contentFragment !is ResourceGroupsFragment) {
+                        if (host.contentFragment is ResourceGroupsFragment) {
+                            onReselect(item)
+                        } else {
                             val transaction = host.supportFragmentManager.beginTransaction()
                             // The null tag leaves the new fragment untagged, so it is told apart
                             // only by its type, as the contentFragment checks do.
@@ -84,7 +114,9 @@
 
                     // Unlike resource groups, the SSH key screen is created with no arguments.
                     R.id.navSshKeys -> {
-                        if (host.contentFragment !is SshKeysFragment) {
+                        if (host.contentFragment is SshKeysFragment) {
+                            onReselect(item)
+                        } else {
                             val transaction = host.supportFragmentManager.beginTransaction()
                             transaction.replace(
                                 host.binding.fragmentContainer.id,
@@ -102,7 +134,11 @@
                         val createFab = host.binding.createFab
                         host.productVersionCompat
                         createFab.visibility = View.GONE
-                        if (host.contentFragment !is CertsFragment) {
+                        if (host.contentFragment is CertsFragment) {
+                            // The FAB is already hidden when onReselect runs. A caller that wants
+                            // it back can show it there.
+                            onReselect(item)
+                        } else {
                             val transaction = host.supportFragmentManager.beginTransaction()
                             transaction.replace(
                                 host.binding.fragmentContainer.id,
@@ -119,7 +155,10 @@
                         val createFab = host.binding.createFab
                         host.productVersionCompat
                         createFab.visibility = View.GONE
-                        if (host.contentFragment !is CsrFragment) {
+                        if (host.contentFragment is CsrFragment) {
+                            // As with certificates, the FAB is already hidden here.
+                            onReselect(item)
+                        } else {
                             val transaction = host.supportFragmentManager.beginTransaction()
                             transaction.replace(
                                 host.binding.fragmentContainer.id,
